The merchant home screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It always reopens the tab named by the launch extra, or the first tab, rather than the tab the user was on. It also builds a fresh fragment on top of the one the system had already restored, so that tab loads twice and its state is thrown away. The screen should come back on the same tab and reuse the restored fragment. A running instance that receives a new intent should also honour the menu_id it carries.

Today onCreate always decides the first tab from the intent. A positive menu_id is passed to showInterface, and anything else opens tab_index. Nothing records which tab the user moved to afterwards. When the activity is destroyed and rebuilt, onCreate sees the same intent again and makes the same choice it made at launch. The tab the user picked by tapping the bar or through the "update" broadcast is forgotten.

The fragment bookkeeping makes this worse. initView allocates a new fragments array, so every slot is empty again. The static field fragment still points at whatever the previous activity instance last showed, which is an object belonging to a dead activity. Meanwhile the support FragmentManager has already put a newly built copy of the old tab back into main_fragment during super.onCreate.

showInterface then creates another fragment for the requested slot. That fragment never equals the stale static reference, so the replace always runs. The restored fragment is discarded and the new one loads its data from scratch.

Here is a concrete case. The activity starts with menu_id set to R.id.tab_my, the user taps tab_timer, and the device rotates. Under the present lines, onCreate reads menu_id again, finds it positive and calls showInterface(R.id.tab_my). fragments[3] is null, so a new MerFourFragment is built and setTabSelection(3) runs. The stale static fragment differs from it, so the restored MerTwoFragment is replaced and the user lands on the "my" tab. What I want instead is for the user to stay on tab_timer and keep the restored MerTwoFragment instance.

The fix has three parts. First, remember the visible tab in onSaveInstanceState and prefer it in onCreate over menu_id. Second, start initView from the fragment the FragmentManager actually holds in main_fragment, not a leftover static. Third, give each tab's fragment a tag when it is replaced into the container, so that a restored fragment can be found again by slot.

I store the slot index (0 to 3), not the view id. The index is what fragments and setTabSelection already use, and it keeps the saved value small and easy to range-check. A saved value outside 0 to 3, or a missing key that reads as -1, simply falls through to the existing menu_id logic.

The four-way switch in showInterface repeats the same shape in every case, and the default case duplicates tab_index. Adding a tag lookup to every branch would double that repetition. So I rewrite it around a table of tab ids in slot order. The tab id is looked up there, with any unknown id falling back to slot 0 as the default case does today. Fragment creation moves into one helper that returns the cached fragment if the slot is filled. Otherwise the helper asks findFragmentByTag for a restored one and only then constructs a new instance.

The helper still assigns the typed fields oneFragment, twoFragment, threeFragment and fourFragment. This matters most for threeFragment, which is public static. Other code may read it, and after recreation it must point at the fragment that is really on screen, not a new one that never got attached. The instanceof checks keep a wrongly typed tagged fragment from being cast.

I considered switching from replace to add, hide and show so that every tab keeps its view alive. That would change the lifecycle the fragments see on every tab switch. It would also leave views from hidden tabs in the hierarchy, where lookups by id could hit the wrong tab. The problem here is recreation, not switching, so I keep replace and only add the tag argument.

The tags have to stay fixed per slot. Once a fragment has a tag, giving it a different one throws. Each slot always uses its own string, so a cached fragment re-entering main_fragment gets the same tag again. Only the fragment currently in the container is ever findable by tag, because replace removes the others. That is fine, since the lookup exists purely for the restored one.

Setting fragment from findFragmentById in initView is what lets the saved tab skip the replace. Back in the rotation example under the new lines, savedInstanceState holds slot 1, so onCreate calls showInterface(TAB_IDS[1]), which is tab_timer. initView has already set fragment to the restored MerTwoFragment. obtainFragment(1) finds that same instance under the slot's tag and caches it. fragment equals f, so no transaction runs, and setTabSelection(1) styles the bar. The user sees tab_timer with its restored state.

On a fresh launch with no menu_id, savedInstanceState is null and findFragmentById returns null, so obtainFragment(0) builds a new OneFragment. The replace now carries the slot's tag, which is the only difference from today's behaviour.

onNewIntent is the other gap. If the activity is ever brought back with an existing instance, through a singleTop-style launch or intent flags, the menu_id in the new intent is ignored today. Callers such as CodeRegisterActivity and RenewActivity route back here with an explicit intent, so honouring it is consistent. I call setIntent so that later getIntent calls see the newest extras. A positive menu_id goes through showInterface, and a missing or non-positive one leaves the current tab alone. If the launch mode is standard and no such intent flag is set, this method is never called, so it is harmless.

The receiver registration, the onResume login and auth handling, onCk and the "detail" mapping all stay as they are. The class header comment needs updating to mention the saved tab and onNewIntent, and the onCreate comment gains the saved-tab rule.

A Robolectric test should start the activity with menu_id set to tab_my, click tab_timer, and recreate it. It should then assert that iv_mer_timer shows its unselected drawable, which is the highlighted state here. It should also assert that the fragment in main_fragment is the same instance found under the timer tag rather than a MerFourFragment. A second test should deliver a new intent with menu_id set to tab_padnote and check that threeFragment is non-null and attached.

@@ -2,9 +2,11 @@
  * Runs the merchant's home screen: a four-tab bottom bar (tab_index, tab_timer, tab_padnote,
  * tab_my) routed through onClick into showInterface. showInterface creates each tab's fragment on
  * first use, swaps it into main_fragment and styles the bar from BottomViewItem's mer_ arrays.
- * onCreate wires the views, opens the tab named by menu_id and registers broadcastReceiver for the
- * "update" action, which lets other code switch tabs through a "detail" extra. onResume checks the
- * login and the auth flag and may show a payment dialog whose buttons come back through onCk.
+ * onCreate wires the views, reopens the tab saved before a recreation or else the tab named by
+ * menu_id, and registers broadcastReceiver for the "update" action, which lets other code switch
+ * tabs through a "detail" extra. onNewIntent honours a menu_id sent to a running instance.
+ * onResume checks the login and the auth flag and may show a payment dialog whose buttons come
+ * back through onCk.
  */
 package com.meldarex.app;
 
@@ -69,6 +71,22 @@
       @ViewInject(R.id.home_dateout)
       private FrameLayout              home_dateout;
       private ShowDialog               showDialog;
+      /**
+       * Tab view ids in slot order. The position of an id in this array is the slot it uses in
+       * fragments and the index passed to setTabSelection.
+       */
+      private static final int[]       TAB_IDS = { R.id.tab_index, R.id.tab_timer,
+                  R.id.tab_padnote, R.id.tab_my };
+      /**
+       * Tags given to each tab's fragment inside main_fragment, so a fragment restored by the
+       * FragmentManager after recreation can be found again and reused.
+       */
+      private static final String[]    TAB_TAGS = { "mer_tab_index", "mer_tab_timer",
+                  "mer_tab_padnote", "mer_tab_my" };
+      /** Bundle key under which the slot of the visible tab is saved. */
+      private static final String      STATE_CURRENT_TAB = "mer_current_tab";
+      /** Slot of the tab shown last, saved in onSaveInstanceState. */
+      private int                      currentTab = 0;
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -80,10 +98,16 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             initView();
             tabinitViews();
-            // A positive menu_id is used as a tab view id. A missing extra yields 0, and an
-            // unknown id reaches showInterface's default case; both show tab_index.
+            // A tab saved before the activity was recreated wins over menu_id, so the user stays
+            // on the tab they chose. Otherwise a positive menu_id is used as a tab view id. A
+            // missing extra yields 0, and an unknown id falls back to tab_index in showInterface;
+            // both show tab_index.
             final int menu_id = getIntent().getIntExtra("menu_id", 0);
-            if(menu_id >  0){
+            final int savedTab = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+            if(savedTab >= 0 && savedTab < TAB_IDS.length){
+                  showInterface(TAB_IDS[savedTab]);
+            }else if(menu_id >  0){
                   showInterface(menu_id);
             }else{
                   showInterface(R.id.tab_index);
@@ -108,6 +132,10 @@
             // Four slots indexed 0 = tab_index, 1 = tab_timer, 2 = tab_padnote, 3 = tab_my,
             // matching the indexes passed to setTabSelection.
             fragments = new Fragment[4];
+            // After recreation the FragmentManager has already put the old tab back into
+            // main_fragment. Start from that fragment instead of one left over from an earlier
+            // instance, so showInterface can tell whether a replace is needed.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
             meritem = BottomViewItem.getInstance();
       }
       /**
@@ -164,60 +192,24 @@
        * @param res
        */
       public void showInterface(final int res) {
-            // Each case fills its slot on first use and reuses the cached fragment afterwards. Any
-            // unrecognised id falls back to tab_index.
-            Fragment f;
-            switch (res) {
-            case R.id.tab_index:
-                  if (fragments[0] == null) {
-                        oneFragment = new OneFragment();
-                        fragments[0] = oneFragment;
+            // Looks the id up in TAB_IDS. Any unrecognised id falls back to tab_index. Each slot
+            // is filled on first use and the cached fragment is reused afterwards.
+            int index = 0;
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                  if (TAB_IDS[i] == res) {
+                        index = i;
+                        break;
                   }
-                  f = fragments[0];
-                  setTabSelection(0);
-                  break;
-            case R.id.tab_timer:
-                  if (fragments[1] == null) {
-
-                        twoFragment = new MerTwoFragment();
-                        fragments[1] = twoFragment;       
-                  }
-                  f = fragments[1];
-                  setTabSelection(1);
-                  break;
-            case R.id.tab_padnote:
-                  if (fragments[2] == null) {
-                        threeFragment = new ThreeFragment();
-                        fragments[2] = threeFragment;
-                  }
-                  f = fragments[2];
-                  setTabSelection(2);
-                  
-                  break;
-            case R.id.tab_my:
-                  if (fragments[3] == null) {
-                        fourFragment = new MerFourFragment();
-                        fragments[3] = fourFragment;
-                  }
-                  f = fragments[3];
-                  setTabSelection(3);
-                  
-                  break;
-            default:
-                  if (fragments[0] == null) {
-                        oneFragment = new OneFragment();
-                        fragments[0] = oneFragment;
-                  }
-                  f = fragments[0];
-                  setTabSelection(0);
-                  break;
-            }
+            }
+            final Fragment f = obtainFragment(index);
+            currentTab = index;
+            setTabSelection(index);
             // Skips the replace when the chosen fragment is already on screen, so tapping the
-            // active tab costs nothing.
+            // active tab, or reopening the tab restored after recreation, costs nothing.
             if (f != null && fragment != f) {
                   FragmentManager fragmentManager = getSupportFragmentManager();
                   FragmentTransaction ft = fragmentManager.beginTransaction();
-                  ft.replace(R.id.main_fragment, f);
+                  ft.replace(R.id.main_fragment, f, TAB_TAGS[index]);
                   fragment = f;
                   // commitAllowingStateLoss does not throw if it runs after the activity has saved
                   // its state. That applies to calls coming in through broadcastReceiver as well
@@ -225,6 +217,42 @@
                   ft.commitAllowingStateLoss();
             }
 
+      }
+      /**
+       * Returns the fragment for a slot. A cached one is returned as is. Otherwise a fragment the
+       * FragmentManager restored under the slot's tag is reused, and only if there is none is a
+       * new one created. The typed field for the slot is kept pointing at the result.
+       * 
+       * @param index
+       */
+      private Fragment obtainFragment(final int index) {
+            if (fragments[index] != null) {
+                  return fragments[index];
+            }
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+            switch (index) {
+            case 1:
+                  twoFragment = restored instanceof MerTwoFragment
+                              ? (MerTwoFragment) restored : new MerTwoFragment();
+                  fragments[1] = twoFragment;
+                  break;
+            case 2:
+                  threeFragment = restored instanceof ThreeFragment
+                              ? (ThreeFragment) restored : new ThreeFragment();
+                  fragments[2] = threeFragment;
+                  break;
+            case 3:
+                  fourFragment = restored instanceof MerFourFragment
+                              ? (MerFourFragment) restored : new MerFourFragment();
+                  fragments[3] = fourFragment;
+                  break;
+            default:
+                  oneFragment = restored instanceof OneFragment
+                              ? (OneFragment) restored : new OneFragment();
+                  fragments[0] = oneFragment;
+                  break;
+            }
+            return fragments[index];
       }
       /**
        * 设置底部栏点击后的样式,折叠其他项
@@ -327,6 +355,25 @@
 	        }
 	    };
       @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remembers the visible tab so onCreate can bring it back after recreation.
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+      }
+      @Override
+      protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            // When a running instance is brought back with a new intent, menu_id is honoured the
+            // same way as in onCreate. A missing or non-positive value keeps the current tab.
+            setIntent(intent);
+            if (intent != null) {
+                  final int menu_id = intent.getIntExtra("menu_id", 0);
+                  if (menu_id > 0) {
+                        showInterface(menu_id);
+                  }
+            }
+      }
+      @Override
       protected void onDestroy() {
             // Runs before super.onDestroy so the receiver registered in onCreate is released while
             // the activity is still valid.
